Paging through the hot cards has no end. When the server has none left, an empty page is accepted silently, and further scrolling can request more pages for nothing. A feed with few hot cards is also restarted from its first page, so the same cards appear again.

Stop paging once a successful page comes back empty, and tell the user once with a short toast. The periodic refresh must not undo that. A full reload must allow paging again, starting from the first hot page, and a page requested before that reload must not reach the rebuilt list.

The scroll listener already checks `isLastData` next to `isRunningGetData` before it asks for a page, so the gate for the end of the feed exists. What is missing is the code that closes it. `loadHotData` treats every page with `result == 0` the same way: it appends whatever `parseCommonCards` returns and redraws. For an empty page it appends nothing, redraws an unchanged list and leaves `isLastData` as it was, so the listener may ask again as soon as `isRunningGetData` is cleared.

The right place to detect the end is `loadHotData`, because it holds the parsed cards. I take an empty page as the signal, not a page shorter than `count`. A short page would save one request, but I don't know that the server always fills its pages, and a wrong guess would hide cards from the user. An empty successful page costs one extra request and is much harder to misread. A nonzero `result` must not count as the end, since it says nothing about how many cards remain.

Setting the flag is not enough, because `fillData` can prevent the end from ever being reached properly. It sets `this.offset` to 0 whenever `items.size` is below 20, and `items` holds the header rows as well as the hot cards. Take 9 header rows and 5 hot cards, with the offset now at 20. The present check sees 14 items, goes back to offset 0 and fetches the same 5 cards again. What the check needs to know is whether any hot card has been appended yet. The hot title is a `SectionTitle` and the last row added before the hot cards, so `items.lastOrNull() is SectionTitle` answers that directly. In the example the last row is a card, the request goes out at offset 20, and an empty answer ends the paging.

The same condition gives the right restart after a full reload. Suppose the rebuilt header has 24 rows and the offset stands at 60 from the earlier run. The present check leaves it at 60, so the first hot pages would be missing, and an empty answer there would now be announced as the end of the feed. With the new check the last row is the hot title, so the request starts at 0. A long header on the first load benefits in the same way.

`loadCommunityData` has to treat its two modes differently. With `refreshListener` true it puts the kept hot cards back, so the end that was reached still holds and `isLastData` must stay set. Otherwise every periodic refresh would reopen the paging and show the toast again. With `refreshListener` false there are no hot cards after the title, so `isLastData` goes back to false there.

There is one race to close. A page can be requested, a full reload can rebuild the list, and only then does the page arrive. If it is empty, it would end the paging of a list that has not loaded any hot cards. If it has cards, they would land directly under the new title and the first pages would be skipped. I count full loads in `fullLoadCount`, remember the value when the request is built, and pass the page to `loadHotData` only if the value is unchanged. Refreshes that keep the cards don't raise the count, so their timing never discards a valid page.

The message goes through `DialogHelper.showToast`, and `endHotPaging` returns early if `isLastData` is already set, so two empty answers produce one toast. I considered a footer row, but a `SectionTitle` at the bottom would look like a feed without hot cards to the new check. `CommunityTabActivity` creates the fragment without arguments, and `loadHotData` keeps its signature, so callers need no change.

Tests should pin down that an empty successful page sets `isLastData`, that a nonzero result does not, and that a refresh with `refreshListener` true keeps the flag while a full load clears it. Two more cases matter: 14 items ending in a hot card must lead to a request at offset 20, and a page answered after a full reload must leave the rebuilt list untouched.

@@ -79,6 +79,11 @@
      * Kept so onDestroy can stop the polling started in init.
      */
     private var refreshListenerInfoSub: Subscription? = null
+    /**
+     * Counts the full loads, each of which drops the appended hot cards. A hot page is used only
+     * if no full load happened since it was requested.
+     */
+    private var fullLoadCount = 0
 
     override fun initFrom() {
         from = getString(R.string.statistics_cardinfo_from_hot)
@@ -199,10 +204,12 @@
             0
         }
         LogUtil.debug("firstVisiblePosition" + firstVisiblePosition)
-        // Past row 2 this is a paging request. With fewer than 20 items the offset restarts at 0.
+        // Past row 2 this is a paging request. While the hot title is still the last row, no hot
+        // card has been appended, so the offset restarts at 0. The number of rows would not tell:
+        // a short feed would load its first page again.
         // Rows 1 and 2 start no request.
         if (firstVisiblePosition > 2) {
-            if (items.size < 20) {
+            if (items.lastOrNull() is SectionTitle) {
                 this.offset = 0
             }
             fillHotDataByType(this.offset)
@@ -229,7 +236,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loading fires once the first visible row reaches itemCount minus 7.
                 // With 40 items it fires from position 33. isRunningGetData blocks repeat requests
-                // until clossProgress clears it.
+                // until clossProgress clears it, and isLastData blocks them once the hot cards
+                // have run out.
                 val firstVisiblePosition = (recyclerView?.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
                 if (!isRunningGetData && !isLastData && firstVisiblePosition >= (recyclerView?.adapter?.itemCount
@@ -300,7 +308,14 @@
 
             var hotTitle = getString(R.string.planet_community_title_hot)
             items.add(SectionTitle(hotTitle))
-            if (refreshListener) items.addAll(keptHotCards)
+            if (refreshListener) {
+                // The kept cards are still the same run of pages, so an end already reached holds.
+                items.addAll(keptHotCards)
+            } else {
+                // Without hot cards the paging starts over, and pages still under way are outdated.
+                isLastData = false
+                fullLoadCount++
+            }
             // The whole list is redrawn, since it was rebuilt from scratch above.
             adapter?.notifyDataSetChanged()
 
@@ -316,10 +331,14 @@
         request.offset = offset
         request.count = count
         request.firstQueryTime = getFirstQueryTime(offset)
+        val requestedInLoad = fullLoadCount
         RetrofitService.getInstance().api.queryGetPostedSetForType(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> loadHotData(data) }, { e ->
+                .subscribe({ data ->
+                    // A page requested before a full load does not belong to the rebuilt list.
+                    if (requestedInLoad == fullLoadCount) loadHotData(data)
+                }, { e ->
                     e.printStackTrace()
                     // Rolls the offset back only if no newer request has moved it since this one.
                     // With count 20, a failed page at offset 40 returns it to 20. A failed first
@@ -333,9 +352,24 @@
         // Cards go after everything already in the list, so they stay below the hot title; a
         // nonzero result adds nothing.
         if (postCardInfo.result == 0) {
-                items.addAll(CommonCardItem.parseCommonCards(postCardInfo.postedList))
+            val hotCards = CommonCardItem.parseCommonCards(postCardInfo.postedList)
+            if (hotCards.isEmpty()) {
+                endHotPaging()
+                return
+            }
+            items.addAll(hotCards)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stops the paging after an empty page and tells the user once. The next full load allows
+     * paging again.
+     */
+    private fun endHotPaging() {
+        if (isLastData) return
+        isLastData = true
+        activity?.applicationContext?.let { DialogHelper.showToast(it, "没有更多内容了") }
     }
 
 
